Files extracted from a zip archive all come out dated at the moment of extraction, so the modification times recorded in the archive are lost. Both extraction paths should keep each entry's recorded time on its file. A time that cannot be applied should be reported without stopping the extraction.

Both extraction loops write an entry's bytes, close the file and move on to the next entry. Neither looks at the time the entry carries, so the file system stamps each file with the moment it was written. Anyone who compares dates after unpacking, for instance to see which files are newer than a local copy, gets an answer that only reflects when the extraction ran.

I want one private helper that takes the target file and its ZipEntry, called from both loops, so the channel path and the stream path cannot drift apart. The call has to come after the output is closed, because a later write or flush could move the time forward again. In the channel loop that means after the try block around the RandomAccessFile, and in the stream loop after fileoutputStream.close(). I prefer always restoring the time to adding a switch for it, since the dates are part of what the archive records.

Take an entry notes.txt stored with 10 March 2015, 12:00:00. Today the extracted file shows the current date and time; afterwards it shows 10 March 2015, 12:00:00. The awkward case is a negative value: getTime returns -1 when no time is specified, and a date before 1970 is negative too, while File.setLastModified throws IllegalArgumentException for negative arguments. With -1 the helper does nothing and the file keeps its extraction time, as now. If setLastModified returns false, the content is already safely written, so I print a line to System.err and carry on instead of throwing and losing the remaining entries.

A test should build an archive whose entry has an explicit time, extract it through each path and compare lastModified with that time. The time should fall on an even second, because the classic zip time field only has two-second resolution. It should also extract over an existing file and check that the old file's date is replaced by the entry's. What archives packed by this class record as entry times is a separate question that still has to be checked; this work only honours whatever is stored.

@@ -52,6 +52,8 @@
 					while (r.getChannel().transferFrom(rbc, r.getChannel().size(), size) == size);
 					r.close();
 				}
+				// Set only once the file is closed, since a later write would change the time again.
+				restoreModifiedTime(unzipFileIs, ze);
 			}
 			rbc.close();
 			zipIn.close();
@@ -163,6 +165,7 @@
 				}
 				fileoutputStream.flush();
 				fileoutputStream.close();
+				restoreModifiedTime(unzipFileIs, entry);
 			}
 			bufferedinputStream.close();
 			zipinputStream.close();
@@ -188,4 +191,17 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Gives an extracted file the modification time stored in its entry. A failure is printed and
+	 * does not end the extraction, because the content is already written.
+	 */
+	private static void restoreModifiedTime(File target, ZipEntry entry) {
+		long time = entry.getTime();
+		// getTime returns -1 when no time is specified, and setLastModified rejects any negative
+		// value; such a file keeps the time of its extraction.
+		if (time >= 0 && !target.setLastModified(time)) {
+			System.err.println("Could not set the modification time of " + target);
+		}
+	}
 }
